Most sections of the statistics overview have nothing sensible to show when their data is empty. The budget list and the account list collapse to an empty column. The daily and monthly trend charts and both bar charts are still drawn with no points. The monthly bar section also keeps its expense/income legend under an empty chart.

On a new account, or in a month without records, the overview looks broken instead of simply empty. Each list-backed section should show a short muted "no data" line when its list has no entries. The chart sections should keep their usual height so the page does not jump. The totals card stays as it is.

Today every branch of k except the default builds its content straight from one collection on the shared StatisticsUiState. Branch 0 walks categoryBudget, 1 maps daily, 2 and 3 map monthlyTrend, 4 maps accountBars and 5 iterates accountRows. None of them looks at whether that collection is empty.

For the two list sections this has a direct result. Branch 0 opens its outer column and the 418446400 group, and then the for loop does nothing. The comment there says so plainly: an empty list leaves the column with no children. Branch 5 behaves the same way. It opens the column and the -713764441 group, and the while loop never runs. In both cases the section has zero height, and the surrounding card probably ends up as an empty frame with a title.

For the chart sections the effect is different but just as poor. Branch 1 builds an ArrayList with capacity from M1.o_2.q0. It passes that list to ComposeUtilsKt.TrendChart at height 190 whether or not it holds anything. Branch 2 does the same. Branch 3 passes an empty barData to renderBarChart at 170, then adds the sectionGap spacer and the full legend row with its two renderAmountRow entries. Branch 4 passes an empty list at 150. What those helpers draw for an empty list is up to them. Probably it is an empty plot area, and that tells the user nothing. The legend under an empty bar chart is actively misleading.

I want one consistent treatment: a single line of muted text in place of the section's real content when the data is empty. I put the drawing into one private static helper rather than copying a w2.b call into six places. The helper opens one column node using the same sequence every node in this file uses: r.s_2.a for the policy, composer.P and composer.m(), U.a_2.d for the modifier, then U(), l or d0, the three I.d_2.O setters with the key-hash test, and finally p(true). Inside the column it draws a fixed placeholder string. The text uses typography field o and scheme field s, so it stays quiet and uses scheme colours rather than a fixed Colors entry. The string goes into a private constant so that all branches show exactly the same text.

The helper takes a modifier instead of a height so that each caller can choose how much room to reserve. The list sections pass the plain modifier m, which keeps the notice a single line inside their existing column. The chart sections pass androidx.compose.foundation.layout.c_2.c(m, h) with the same height each chart uses today: 190 for both trend charts, 170 for the monthly bars and 150 for the account bars. Switching between empty and filled data then does not shift the layout below. Reusing c_2.c with m follows how the file already builds its fixed-height spacers.

The composer structure is the part I have to be careful with, because the file relies on strict nesting. For the list sections I copy the existing pattern for a conditional with no else, such as the over-limit line in branch 0. That pattern is an unconditional Q(key), then the if, then p(false). In branch 0 the notice check sits inside the 418446400 group, before the loop, in its own group. In branch 5 it sits inside the -713764441 group in the same way. The helper opens and closes its own node, so the groups stay balanced whatever the data.

For the chart sections the choice is a real if/else between two different calls. Here I give each side its own Q group with a distinct key and close it with p(false) inside that side. A section that moves from empty to filled therefore swaps one group for another instead of reusing slots meant for a different call. This costs nothing when the data is stable. In branch 3 the else side has to hold the bar chart, the spacer and the legend row together, so the legend disappears along with the chart. That means that whole block moves one level deeper. I also adjust the comment on the legend's p(true): it is no longer literally the only node the branch opens, because the empty side opens the helper's node.

The emptiness tests differ slightly by branch, and I follow what each branch already assumes about its field. Branch 0 already casts categoryBudget to List, so I take that cast once into a local, call isEmpty on it, and let the loop use the same local. Branch 5 only relies on accountRows having iterator(). I test with iterator().hasNext() so that I do not assume it is a Collection. In branches 1 to 4 I test the list that was just built: trendList in 1 and 2, and barData in 3 and 4. An empty source then gives an empty list.

For example, say a user opens the overview in a month with no transactions and no budgets. Today branch 0 draws an outer column with no children, and branch 1 calls TrendChart with an empty list at height 190. With the change, branch 0's column holds one muted line. Branch 1 draws a 190-high column holding that line, with no chart call at all.

With three months in monthlyTrend, branch 3 behaves exactly as before. barData holds six entries alternating expense and income, and the chart, the spacer and the legend are drawn. The only extra work is opening and closing the else group around them. With two budget rows, branch 0 opens and closes the empty-check group with nothing inside it, then draws both blocks as it does now.

The default totals card has no list. Zero totals are still a meaningful reading for it, so it stays untouched. Any kind outside 0 to 5 still falls through to it. The constructor, the two public fields and the k signature are unchanged. The places that construct this class with kinds 1 to 5 keep compiling and get the same content whenever their data is non-empty. The only difference a caller sees is the notice where an empty section used to be.

Several comments have to change with this: the file header, the branch 0 note about an empty list having no children, the branch 1 note about the chart arguments, and the branch 3 note about the legend node. They must describe the new behaviour accurately.

A test should pin down the structure as much as the text. For each of kinds 0 to 5 with an empty source, the placeholder string appears exactly once and the chart helper is not invoked. For branch 3 with an empty monthlyTrend, neither legend entry is drawn. Recomposing a section from empty to one entry and back should leave the group and node counts balanced. That last check is the most likely place for a nesting mistake to show up, so it needs attention. Finally, a non-empty case for each kind should match what it rendered before.

@@ -3,7 +3,10 @@
  * picked by the kind fixed at construction. Each branch reads a list or totals from the state and
  * turns them into row text, LinePoint or BarDatum values. It passes these to the chart and row
  * helpers of ComposeUtilsKt and ScreenComponents, or to w2.b for plain text. All branches share
- * the same guard on the changed flags and all return L1.o_2.a. Inside a branch the composer calls
+ * the same guard on the changed flags and all return L1.o_2.a. Branches 0 to 5 draw a muted
+ * placeholder line in place of their chart or rows when the list they read is empty; chart branches
+ * keep their chart height for it. The default totals card has no list and always draws. Inside a
+ * branch the composer calls
  * nest strictly: each node opened with U() is closed by a later p(true), and each Q(...) group by
  * a later p(false), in reverse order of opening.
  */
@@ -45,6 +48,40 @@
     public OverviewContent(StatisticsUiState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Text drawn by every list-backed branch when its list has no entries.
+    private static final String EMPTY_NOTICE = "\u6682\u65e0\u6570\u636e";
+
+    /**
+     * Draws the muted placeholder line shown when a section has nothing to plot or list. It opens
+     * one column node sized by modifier and closes it before returning, so callers only wrap the
+     * call in their own group.
+     */
+    private static void drawEmptyNotice(I.p_2 composer, U.q_2 modifier) {
+        r.u_2 noticePolicy = r.s_2.a(r.l_2.c, U.b_2.p, composer, 0);
+        int noticeKeyHash = composer.P;
+        I.n0_2 noticeLocalMap = composer.m();
+        U.q_2 noticeModifier = U.a_2.d(composer, modifier);
+        s0.i_2 nodeFactory = s0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        I.d_2.O(composer, s0.j_2.f, noticePolicy);
+        I.d_2.O(composer, s0.j_2.e, noticeLocalMap);
+        s0.h_2 setKeyHash = s0.j_2.g;
+        if (composer.O || !a2.j_2.a(composer.G(), noticeKeyHash)) {
+            n.f0_2.b(noticeKeyHash, composer, noticeKeyHash, setKeyHash);
+        }
+        I.d_2.O(composer, s0.j_2.d, noticeModifier);
+        B0.M_2 noticeStyle = ((C2) composer.k(D2.a)).o;
+        long noticeColor = ((F.K_2) composer.k(F.M_2.a)).s;
+        w2.b(EMPTY_NOTICE, null, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                noticeStyle, composer, 0, 0, 65530);
+        composer.p(true);
     }
 
     /**
@@ -92,10 +129,17 @@
                         // This group is closed by the p(false) after the loop, so every budget
                         // block is emitted inside it.
                         composer.Q(418446400);
+                        List<CategoryBudgetRow> budgetRows = (List<CategoryBudgetRow>) state.categoryBudget;
+                        // An empty list draws the placeholder line as the column's only child,
+                        // inside its own group that stays in place whatever the list holds.
+                        composer.Q(-1470212388);
+                        if (budgetRows.isEmpty()) {
+                            drawEmptyNotice(composer, m);
+                        }
+                        composer.p(false);
                         // One block per budget row in list order: a header row, a progress bar,
-                        // and an extra line only when the row is over its limit. An empty list
-                        // leaves the column with no children.
-                        for (CategoryBudgetRow row : (List<CategoryBudgetRow>) state.categoryBudget) {
+                        // and an extra line only when the row is over its limit.
+                        for (CategoryBudgetRow row : budgetRows) {
                             r.u_2 rowColumnPolicy = r.s_2.a(r.l_2.c, startAlignment, composer, 0);
                             int rowKeyHash = composer.P;
                             I.n0_2 rowLocalMap = composer.m();
@@ -226,9 +270,19 @@
                         long incomeColor = Colors.income;
                         // The expense line colour is passed before the income colour, matching the
                         // value order inside each LinePoint. Height 190 is shared with the monthly
-                        // chart, but the remaining arguments differ between the two calls.
-                        ComposeUtilsKt.TrendChart(trendList, null, 190, expenseLineColor, new b0.v_2(incomeColor), false, 3,
-                                composer, 1573248, 34);
+                        // chart, but the remaining arguments differ between the two calls. With no
+                        // days the placeholder takes the chart's 190 instead, and each side of the
+                        // choice has its own group.
+                        if (trendList.isEmpty()) {
+                            composer.Q(-1982216750);
+                            drawEmptyNotice(composer, androidx.compose.foundation.layout.c_2.c(m, 190));
+                            composer.p(false);
+                        } else {
+                            composer.Q(-1982215421);
+                            ComposeUtilsKt.TrendChart(trendList, null, 190, expenseLineColor, new b0.v_2(incomeColor), false, 3,
+                                    composer, 1573248, 34);
+                            composer.p(false);
+                        }
                     }
                     return u;
                 }
@@ -252,8 +306,17 @@
                         long expenseColor = Colors.expense;
                         b0.v_2 expenseLineColor = new b0.v_2(expenseColor);
                         long incomeColor = Colors.income;
-                        ComposeUtilsKt.TrendChart(trendList, null, 190, expenseLineColor, new b0.v_2(incomeColor), false, 0,
-                                composer, 384, 98);
+                        // As in the daily chart, an empty trend draws the placeholder at height 190.
+                        if (trendList.isEmpty()) {
+                            composer.Q(611248907);
+                            drawEmptyNotice(composer, androidx.compose.foundation.layout.c_2.c(m, 190));
+                            composer.p(false);
+                        } else {
+                            composer.Q(611250236);
+                            ComposeUtilsKt.TrendChart(trendList, null, 190, expenseLineColor, new b0.v_2(incomeColor), false, 0,
+                                    composer, 384, 98);
+                            composer.p(false);
+                        }
                     }
                     return u;
                 }
@@ -278,36 +341,47 @@
                             long income = trendPoint.income;
                             barData.add(new BarDatum(income, incomeColor, incomeLabel));
                         }
-                        ScreenComponents.renderBarChart(barData, null, 170, false, 0L, composer, 3456);
-                        // A Dimens.sectionGap spacer separates the chart from the legend below it.
-                        r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(m, Dimens.sectionGap));
-                        U.q_2 fillWidth = androidx.compose.foundation.layout.c_2.b(m, 1.0F);
-                        // The legend row shows the expense entry and then the income entry, in the
-                        // same order and colours as each bar pair, with a Dimens.contentPadding
-                        // spacer between them.
-                        r.f0_2 legendPolicy = r.e0_2.b(r.l_2.d, U.b_2.m, composer, 6);
-                        int keyHash = composer.P;
-                        I.n0_2 localMap = composer.m();
-                        U.q_2 legendModifier = U.a_2.d(composer, fillWidth);
-                        s0.i_2 nodeFactory = s0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.O(composer, s0.j_2.f, legendPolicy);
-                        I.d_2.O(composer, s0.j_2.e, localMap);
-                        s0.h_2 setKeyHash = s0.j_2.g;
-                        if (composer.O || !a2.j_2.a(composer.G(), keyHash)) {
-                            n.f0_2.b(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I.d_2.O(composer, s0.j_2.d, legendModifier);
-                        ScreenComponents.renderAmountRow("\u652f\u51fa", Colors.expense, composer, 6);
-                        r.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(Dimens.contentPadding));
-                        ScreenComponents.renderAmountRow("\u6536\u5165", Colors.income, composer, 6);
-                        // This closes the legend row, the only node this branch opens with U().
-                        composer.p(true);
+                        // With no months the placeholder takes the chart's 170 and the legend is
+                        // left out, since it would only label bars that are not there.
+                        if (barData.isEmpty()) {
+                            composer.Q(904113375);
+                            drawEmptyNotice(composer, androidx.compose.foundation.layout.c_2.c(m, 170));
+                            composer.p(false);
+                        } else {
+                            composer.Q(904114704);
+                            ScreenComponents.renderBarChart(barData, null, 170, false, 0L, composer, 3456);
+                            // A Dimens.sectionGap spacer separates the chart from the legend below it.
+                            r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(m, Dimens.sectionGap));
+                            U.q_2 fillWidth = androidx.compose.foundation.layout.c_2.b(m, 1.0F);
+                            // The legend row shows the expense entry and then the income entry, in the
+                            // same order and colours as each bar pair, with a Dimens.contentPadding
+                            // spacer between them.
+                            r.f0_2 legendPolicy = r.e0_2.b(r.l_2.d, U.b_2.m, composer, 6);
+                            int keyHash = composer.P;
+                            I.n0_2 localMap = composer.m();
+                            U.q_2 legendModifier = U.a_2.d(composer, fillWidth);
+                            s0.i_2 nodeFactory = s0.j_2.b;
+                            composer.U();
+                            if (composer.O) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.d0();
+                            }
+                            I.d_2.O(composer, s0.j_2.f, legendPolicy);
+                            I.d_2.O(composer, s0.j_2.e, localMap);
+                            s0.h_2 setKeyHash = s0.j_2.g;
+                            if (composer.O || !a2.j_2.a(composer.G(), keyHash)) {
+                                n.f0_2.b(keyHash, composer, keyHash, setKeyHash);
+                            }
+                            I.d_2.O(composer, s0.j_2.d, legendModifier);
+                            ScreenComponents.renderAmountRow("\u652f\u51fa", Colors.expense, composer, 6);
+                            r.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(Dimens.contentPadding));
+                            ScreenComponents.renderAmountRow("\u6536\u5165", Colors.income, composer, 6);
+                            // This closes the legend row, the only node this side opens with U(),
+                            // and then the chart side's group.
+                            composer.p(true);
+                            composer.p(false);
+                        }
                     }
                     return u;
                 }
@@ -330,7 +404,16 @@
                             long barColor = Colors.accent;
                             barData.add(new BarDatum(amount, barColor, label));
                         }
-                        ScreenComponents.renderBarChart(barData, null, 150, true, 0L, composer, 3456);
+                        // With no accounts the placeholder takes the chart's 150 instead.
+                        if (barData.isEmpty()) {
+                            composer.Q(-388521046);
+                            drawEmptyNotice(composer, androidx.compose.foundation.layout.c_2.c(m, 150));
+                            composer.p(false);
+                        } else {
+                            composer.Q(-388519717);
+                            ScreenComponents.renderBarChart(barData, null, 150, true, 0L, composer, 3456);
+                            composer.p(false);
+                        }
                     }
                     return u;
                 }
@@ -361,6 +444,12 @@
                         }
                         I.d_2.O(composer, s0.j_2.d, modifier);
                         composer.Q(-713764441);
+                        // With no account rows the placeholder line is the column's only child.
+                        composer.Q(-713765902);
+                        if (!state.accountRows.iterator().hasNext()) {
+                            drawEmptyNotice(composer, m);
+                        }
+                        composer.p(false);
                         // The index exists only so that the first row gets no divider. nextIndex
                         // is taken before the check, and index advances only after the row is
                         // drawn.
